The settings screen only lets you pick a text box by clicking it, so nobody can move between Pin X, Pin Y, Max Notes and Max Note Length from the keyboard. Tab should move to the next box and Shift+Tab to the previous one, wrapping at either end.

Focus on the four EditBox fields is set only in mouseClicked, and keyPressed sends each key to whichever field has its focus flag set. A Tab press today goes to the focused field's keyPressed, which probably ignores it. Then super.keyPressed runs and moves the screen's own focus among the registered buttons. The text field stays focused, so the user is stuck in one box until they reach for the mouse. This screen is mostly typing numbers into four boxes in a column, so that gap stands out.

The fields are never added as widgets, so the screen's built-in focus navigation cannot reach them. Registering them as children would mean reworking the click and key routing this screen already does by hand. It is simpler to handle Tab first in keyPressed, as Escape already is, and move the focus flags directly. The keypress then returns true so super does not also shift focus among the buttons. Shift is read from the event's modifier bits against GLFW_MOD_SHIFT. GLFW is already imported, so no new import is needed.

The order follows the layout from top to bottom: Pin X, Pin Y, Max Notes, Max Note Length. If no field is focused, for example after a click outside every box, Tab starts at Pin X and Shift+Tab starts at Max Note Length. Each Tab clears the flag on every field except the target, so the routing in keyPressed and charTyped still finds at most one focused field. Tab does not save anything; saving still happens only through Save & Close or Escape. The keyPressed comment that says focus is set only in mouseClicked has to change too.

For example, with Pin X focused, Tab now focuses Pin Y, and the next typed digit goes there. Before the change, focus stayed on Pin X and only the button focus moved. With Pin X focused, Shift+Tab wraps to Max Note Length. A test should press Tab four times from Pin X and check that focus ends back on Pin X with exactly one field focused at each step.

@@ -110,8 +110,14 @@
                 Minecraft.getInstance().gui.setScreen(this.parent);
                 return true;
             }
-            // Only the focused field gets the key. Focus flags are set only in mouseClicked, so a
-            // field takes typing only after it has been clicked.
+            // Tab and Shift+Tab move between the fields, and super is skipped so it does not also
+            // move focus among the buttons.
+            if (event.key() == GLFW.GLFW_KEY_TAB) {
+                cycleFieldFocus((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
+            // Only the focused field gets the key. Focus flags are set by mouseClicked or by Tab,
+            // so a field takes typing only after it has been clicked or tabbed to.
             if (pinXField.isFocused()) {
                 pinXField.keyPressed(event);
             } else if (pinYField.isFocused()) {
@@ -170,6 +176,25 @@
         }
 
         /**
+         * Focuses the next field from top to bottom, or the previous one when backwards is set,
+         * wrapping at either end. With no field focused, Tab starts at Pin X and Shift+Tab at Max
+         * Note Length.
+         */
+        private void cycleFieldFocus(boolean backwards) {
+            EditBox[] fields = {pinXField, pinYField, maxNotesField, maxNoteLengthField};
+            int current = -1;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].isFocused()) current = i;
+            }
+            int next = current < 0
+                    ? (backwards ? fields.length - 1 : 0)
+                    : (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setFocused(i == next);
+            }
+        }
+
+        /**
          * Bounds are inclusive on all four sides. A field 200 wide at x 100 accepts clicks from x
          * 100 to x 300.
          */
